Callers that need to know whether the device is inside the install window of a windowed update policy must read the policy mode and both bounds, then compare them to the clock themselves. Windows that run past midnight make this easy to get wrong. The helper should answer this question itself.

The helper exposes the policy type and the two window bounds, in minutes of the day, through separate getters. Each getter fetches the policy again. A caller that wants to know whether an install may run now has to combine three calls: check that the mode is 2, read `getWindowStart` and `getWindowEnd`, then compare both with the current minute. The alarm receiver does exactly this sequence, so it probably does its own comparison. Because every getter does its own fetch, the type and the bounds can come from two different policies if the policy changes between calls. The comparison itself is also subtle. The platform lets a window span midnight, with the start later in the day than the end. A plain start ≤ now < end test gives the wrong answer there.

I want one method on the helper that answers "is now inside the install window". It fetches the policy once through `policy(context)` and reads the type and both bounds from that single object. It returns false when there is no policy or the type is not `SystemUpdatePolicy.TYPE_INSTALL_WINDOWED`. I am not changing `getWindowStart` or `getWindowEnd`. Callers still use them to show the window, and their -1 marker must stay as it is.

The current minute comes from `Calendar.getInstance()` in local time: `HOUR_OF_DAY * 60 + MINUTE`. When start ≤ end, the window is start ≤ minute < end. When start > end, the window wraps, so minute ≥ start or minute < end. Equal bounds give an empty window under this rule. Take start 1320 (22:00) and end 120 (02:00). At 23:30 the minute is 1410, so the method returns true. At 12:00 the minute is 720, so it returns false. A naive single-range check would wrongly give false at 23:30. With start 60 and end 300, 02:00 (120) is inside and 05:00 (300) is outside, because the end is exclusive.

Tests should cover three cases: a windowed policy with a same-day window, one that wraps past midnight, and the exclusive end boundary. They should also check that the method returns false for postpone, automatic and no policy. The method needs the `java.util.Calendar` import. Existing callers keep working unchanged. Moving the alarm receiver over to the new method can come later.

@@ -16,6 +16,8 @@
 import com.samsung.android.app.fotaclient.log.AppLog;
 import com.samsung.android.app.syncmldm.db.file.XDB;
 import com.samsung.android.app.syncmldm.eng.core.EngineCommand;
+
+import java.util.Calendar;
 
 /**
  * The device owner's system update policy (1 automatic, 2 windowed, 3 postpone; 0 none) with its
@@ -61,6 +63,25 @@
         return p == null ? -1 : p.getInstallWindowEnd();
     }
 
+    /**
+     * Whether the current local time lies in the install window of a windowed policy. A start later
+     * than the end means the window runs past midnight. False without a windowed policy.
+     */
+    public boolean isInInstallWindow(Context context) {
+        SystemUpdatePolicy p = policy(context);
+        if (p == null || p.getPolicyType() != SystemUpdatePolicy.TYPE_INSTALL_WINDOWED) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = p.getInstallWindowStart();
+        int end = p.getInstallWindowEnd();
+        if (start <= end) {
+            return start <= minute && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     /** A postpone policy arms its expiry alarm; any other policy drops it. */
     public void onPolicyChanged(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
